The withdraw screen asks the user to pick one of two payout ways, but the choice is never remembered. Each time the screen opens, the boxes go back to whatever the layout declares. Nothing in the screen makes exactly one box checked until the user touches one, so the screen can open with both or neither checked. The screen should always open with exactly one payout way selected. That should be the way the user picked last time, or the first box on a first visit. Any later change should be kept for the next visit.

Today initView only attaches two listeners to the check boxes. Checking checkPay sets checkWx to the opposite value, and checking checkWx does the same to checkPay. The comment above them explains why this does not loop: CompoundButton fires its listener only on a real change, so the chain stops after one round. That comment also says the guarantee holds only "once either box is toggled". Before the first toggle the state is whatever the layout declares, and nothing in the code sets it. If the layout leaves both boxes unchecked, or both checked, the screen opens in a state the listeners are meant to prevent. Once the user picks a way, the choice lives only in the views. Leaving the screen and coming back shows the layout default again.

The fix rests on this screen's own job, the choice between two payout ways. I want that choice set explicitly at startup and persisted. The simplest store is the activity's own SharedPreferences. I will use a small private file with one boolean that says whether checkWx was the last way chosen. A boolean fits because the two boxes are exact opposites. Storing one flag cannot describe an impossible state such as both checked, which storing each box on its own could. The file name and key are new private constants. Nothing else in the program reads them, so no existing stored format is touched. Injection through DaggerAppComponent and UIMoudle only injects into the activity, and that does not change.

The saved value has to be applied before the listeners are attached. In that order, setting checkWx to the saved value and checkPay to its opposite fires nothing. Restoring therefore writes nothing back and causes no chain of calls. With no saved value, getBoolean falls back to false, so checkWx is unchecked and checkPay is checked. That default picks the first box and gives exactly one checked box from the very first frame.

For saving, I considered having each listener store its own notion of the result, with the pay listener storing !checked and the wx listener storing checked. That works, but it spreads the meaning of the flag over two lambdas. I prefer a single helper that reads mBinding.checkWx.isChecked() and stores that. When it runs, the chain has already settled for the listener calling it. Take a user tapping checkWx. The wx listener sets checkPay to false. The pay listener then sets checkWx to true, which is a no-op, and saves with checkWx already true. Back in the wx listener, the second save writes the same true. Tapping the checked checkPay to clear it ends the same way: checkWx becomes true and both saves write true. So every toggle ends with one consistent value, written twice through apply(). apply() is asynchronous and cheap, so the duplicate write is not worth extra bookkeeping.

The lambdas become blocks so each can call the helper after its setChecked. The existing reasoning comment stays correct about the one-round chain. Its last sentence, "once either box is toggled exactly one stays checked", becomes too weak, so I will reword it. The new comment will say that exactly one box is checked from the start and that the settled state is saved. I will also add a short comment above the restore explaining why it runs before the listeners. The class Javadoc and the file header both describe what the screen does, so they gain a mention that the choice is kept between visits.

Here are two examples. On a first visit under the present lines, the boxes show the layout's defaults, perhaps neither checked. The user taps checkWx, leaves, and returns, and sees the layout defaults again. Under the new lines, the first visit shows checkPay checked and checkWx unchecked. After tapping checkWx, the flag holds true. The next visit restores checkWx checked and checkPay unchecked before any listener exists.

There are a few edge cases. initView probably runs from onCreate. On a configuration change, CompoundButton restores its own checked state afterwards, in onRestoreInstanceState. That restore goes through setChecked with listeners attached, so it may trigger the chain and a save. It saves the state the user actually sees, so it stays consistent. The dialog behind tvHandleMoney and the route to "/App/newstask" are untouched. The history link and openHistory also stay as they are.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both come from the platform the file already uses. The helpers are private and sit beside openHistory. No public name, override or router path changes. getmViewModel, getLayoutId and the empty initObserver and initRouter stay as they are.

A test should pin down four things. A fresh install opens with checkPay checked and checkWx unchecked. Toggling either box leaves exactly one checked and stores the flag matching checkWx. Recreating the activity after choosing checkWx shows checkWx checked and checkPay unchecked. A check on the preferences after a single tap should also find one consistent value, not a value from the middle of the chain.

@@ -1,6 +1,7 @@
 /*
- * A screen whose initView wires three things: two check boxes that keep each other opposite, a
- * link to MineHandleMoneyHistoryActivity, and a button that opens a dialog offering either that
+ * A screen whose initView wires three things: two check boxes that keep each other opposite and
+ * whose choice is kept between visits, a link to MineHandleMoneyHistoryActivity, and a button
+ * that opens a dialog offering either that
  * history or a routed task list. The dialog and its binding are built anew on each press and hold
  * no state between presses.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fendeto.baizhifang.R;
@@ -20,9 +23,15 @@
 import com.fendeto.common.common.ui.base.NitCommonActivity;
 
 /**
- * Withdraw screen: one of the two payout ways is checked; the button shows pop_money_handle.
+ * Withdraw screen: one of the two payout ways is checked and the choice is kept between visits;
+ * the button shows pop_money_handle.
  */
 public class MineHandleMoneyActivity extends NitCommonActivity<NewsTaskListViewModel, ActivityHandMoneyBinding> {
+
+    /** Preferences file holding the payout way last chosen on this screen. */
+    private static final String PREFS_HANDLE_MONEY = "handle_money";
+    /** True when checkWx was the last chosen way, false when checkPay was. */
+    private static final String KEY_PAY_WAY_WX = "pay_way_wx";
 
     @Override
     public NewsTaskListViewModel getmViewModel() {
@@ -32,12 +41,23 @@
     @Override
     public void initView() {
         mToolbar.setTitle("提现");
+        // The saved way is applied before the listeners are attached, so exactly one box is
+        // checked from the start (checkPay on a first visit) and restoring writes nothing back.
+        boolean wx = isWxSaved();
+        mBinding.checkWx.setChecked(wx);
+        mBinding.checkPay.setChecked(!wx);
         // Checking checkPay unchecks checkWx. That fires checkWx's listener, which sets checkPay
         // to true, but checkPay is already true, and CompoundButton only calls listeners on a real
-        // change, so the chain stops after one round. The same holds from the other side, so once
-        // either box is toggled exactly one stays checked.
-        mBinding.checkPay.setOnCheckedChangeListener((v, checked) -> mBinding.checkWx.setChecked(!checked));
-        mBinding.checkWx.setOnCheckedChangeListener((v, checked) -> mBinding.checkPay.setChecked(!checked));
+        // change, so the chain stops after one round. The same holds from the other side, so
+        // exactly one box stays checked, and each save reads the settled state of checkWx.
+        mBinding.checkPay.setOnCheckedChangeListener((v, checked) -> {
+            mBinding.checkWx.setChecked(!checked);
+            saveWay();
+        });
+        mBinding.checkWx.setOnCheckedChangeListener((v, checked) -> {
+            mBinding.checkPay.setChecked(!checked);
+            saveWay();
+        });
         mBinding.tvCostHis.setOnClickListener(v -> openHistory());
         mBinding.tvHandleMoney.setOnClickListener(v -> {
             Dialog dialog = new Dialog(this);
@@ -64,6 +84,18 @@
         startActivity(new Intent(this, MineHandleMoneyHistoryActivity.class));
     }
 
+    private SharedPreferences wayPrefs() {
+        return getSharedPreferences(PREFS_HANDLE_MONEY, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWxSaved() {
+        return wayPrefs().getBoolean(KEY_PAY_WAY_WX, false);
+    }
+
+    private void saveWay() {
+        wayPrefs().edit().putBoolean(KEY_PAY_WAY_WX, mBinding.checkWx.isChecked()).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hand_money;
